The course chat tests only cover a gallery pick that returns a photo. Nothing checks what happens when someone opens the gallery and then backs out without choosing anything. On a real device that comes back as a cancelled result with no data, and the chat should neither crash nor send an empty or phantom attachment. Add a case for this to the chat tests. The long walk from course contents through the room list into the General room should not be written out twice. The existing checks must stay exactly as strict as they are today.

The photo half of the course-chat test grants the two image-read permissions and registers a three-byte stream for a content uri. It then calls onAddAttachments, feeds the started picker intent back through receiveResult with RESULT_OK and an intent carrying the uri, and waits until the adapter count is one more than the `shown` value taken beforehand. That covers the happy path of the attachment flow and nothing else. The commonest real outcome of opening a gallery, the user dismissing it, is never exercised. A chat screen that reads the data of the result without looking at the result code would throw a null pointer exception on a cancelled pick. One that starts an upload anyway would put a broken message into the room. Neither mistake would show up in the present test.

So the new case picks again but answers the picker with Activity.RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Passing an empty Intent instead would be gentler on the code under test, but it would hide exactly the null handling I want to pin down.

The difficulty is proving that nothing was sent. TestBackend.await can only wait for something to become true. Waiting for "no new message" would either pass at once or need an arbitrary sleep. Instead, after the cancelled pick the test sends a text, waits for it to be listed, and then asserts with assertEquals that the count is exactly one more than before. If the cancelled pick had started an upload, its message would reach the list through the same backend path as the text. It would probably arrive around the same time and push the count to two more. That is not a perfect guarantee against a very slow upload, but it follows the same ordering assumption the existing photo check already makes.

The count has to be taken at a moment when the list is settled. In the existing test, `shown` is read only after two sent messages have been awaited, so any history the room loads from the backend has most likely arrived by then. To get the same footing, the new test first sends one message of its own and awaits it, and only then reads the count. Without that step, history arriving late could add items between the snapshot and the assertion and make the test flaky in a way that has nothing to do with the picker.

For example, say the room's history holds no messages. Today there is no cancelled-pick case at all. With the new case, the warm-up text gives a count of 1, so `shown` is 1. After the cancel and the second text the assertion expects 2. If the chat wrongly uploaded something on cancel, the count would reach 3 and the assertion would fail with expected 2 but was 3. If the chat crashed on the null data, receiveResult itself would throw and the test would fail there.

Reaching the chat screen takes about twenty lines. They sign in user 2 with id, token and name, buy course 2, and store the CONFIGURATION_MODEL preference from the backend's configuration object. Then they select the course on a FolderCourseViewModel, build FolderCourseTabContentsActivity and click chat_room. Then they build the rooms activity, await the General text, climb to the clickable row, click it and build FolderCourseChatActivity. Copying all of that into a second test would mean two places to keep in step whenever the navigation changes. I move it into a private static helper that starts the backend and returns the built chat activity, and both course-chat tests call it. The lambda in that helper captures `rooms`, which is assigned once and so is effectively final. The `room` variable that is reassigned while climbing to its parent is never captured, so it compiles as before.

I considered a JUnit setup method, but that would also run for the help-chat test. That test signs in without a name, never buys a course and opens a different screen, so shared setup would change what it exercises. A helper called explicitly keeps the help-chat test exactly as it is.

The first test keeps every check it has. It still sends two texts, awaits each, asserts the first is still present after the second arrives, and then waits for the photo to raise the count by one. Only the lines that lead up to the chat activity move, and they move unchanged except that the last one now returns the chat activity instead of assigning it. The Store import stays in use inside the helper. The only new import is assertEquals from org.junit.Assert, next to the existing assertNotNull.

The new test grants the same two permissions before onAddAttachments, because the screen may ask for them before starting the picker. If they were missing, getNextStartedActivity might return a permission request or nothing at all, and the cancel would not be aimed at the picker. No input stream is registered, since no uri is returned and nothing should be read.

Comments have to stay true. The file header describes what the tests exercise, and the class javadoc summarises it. Both now mention the cancelled pick, and the header's remark that the course chat gets a name now covers both course-chat tests, since the helper sets it for each.

What the new case pins down is narrow and concrete. A cancelled gallery result with no data must not throw, and it must not add a message to the room. The chat must keep working afterwards, so the next text still reaches the list. The existing cases keep pinning down that texts and a successful photo are listed and that the help chat shows both broadcasts.

@@ -1,11 +1,13 @@
 /*
  * Exercises the chat screens. A bought folder course's chat is reached from its contents through
- * the room list; two texts and a gallery photo are sent there and each must be listed. The help
- * chat's broadcasts page must show the institute's messages. Each test starts the backend and
- * signs in user 2 by writing id and token directly, and the course chat also gets a name.
+ * the room list; two texts and a gallery photo are sent there and each must be listed, and a
+ * gallery pick that is cancelled must send nothing. The help chat's broadcasts page must show the
+ * institute's messages. Each test starts the backend and signs in user 2 by writing id and token
+ * directly, and the course chats also get a name.
  */
 package com.tornevo.core.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screens.find;
@@ -36,35 +38,13 @@
 import util.LoginManager;
 import utils.AppUtils;
 
-/** Chat: messages and a photo sent in a bought folder course's room are all listed; the help chat shows the institute's broadcasts. */
+/** Chat: messages and a photo sent in a bought folder course's room are all listed, a cancelled photo pick sends nothing; the help chat shows the institute's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseChatTest {
 
     @Test
     public void twoMessagesAndAPhotoSentInTheCourseRoomAreAllListed() {
-        Store store = TestBackend.start().getStore();
-        LoginManager.getInstance().setUserId("2");
-        LoginManager.getInstance().setToken("demo-token-2");
-        LoginManager.getInstance().setName("Asha Rao");
-        // User 2 owns course 2, whose chat room is opened below.
-        TestBackend.buyCourse(2, "SSC CGL Complete Course", "2999");
-        // The launcher stored the institute's configuration (it turns the course chat on).
-        AppUtils.getPreferences(Appx.context).edit().putString("CONFIGURATION_MODEL", store.object("configuration").toString()).commit();
-        // The course is selected on a FolderCourseViewModel before the contents screen is built.
-        // That screen's chat_room button then starts the room list.
-        new FolderCourseViewModel(RuntimeEnvironment.getApplication()).setSelectedCourse(new Gson().fromJson(store.byId("courses", "2"), CourseModel.class));
-        FolderCourseTabContentsActivity course = Robolectric.buildActivity(FolderCourseTabContentsActivity.class).setup().get();
-        course.findViewById(R.id.chat_room).performClick();
-        FolderCourseChatRoomsActivity rooms = Robolectric.buildActivity(FolderCourseChatRoomsActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
-        // Rooms load from the backend, so the text General is awaited. The view holding it is then
-        // climbed to its nearest clickable ancestor, the room row, before the tap.
-        TestBackend.await(() -> find(rooms.getWindow().getDecorView(), "General") != null);
-        View room = find(rooms.getWindow().getDecorView(), "General");
-        while (!room.isClickable()) {
-            room = (View) room.getParent();
-        }
-        room.performClick();
-        FolderCourseChatActivity chat = Robolectric.buildActivity(FolderCourseChatActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+        FolderCourseChatActivity chat = openCourseChat();
         MessageInput input = chat.findViewById(R.id.input);
         MessagesList messages = chat.findViewById(R.id.messagesList);
 
@@ -93,6 +73,54 @@
     }
 
     @Test
+    public void aCancelledPhotoPickSendsNothing() {
+        FolderCourseChatActivity chat = openCourseChat();
+        MessageInput input = chat.findViewById(R.id.input);
+        MessagesList messages = chat.findViewById(R.id.messagesList);
+        // One text is awaited first, so the count below is taken once the room has settled.
+        input.getInputEditText().setText("Is the recording up?");
+        input.getButton().performClick();
+        TestBackend.await(() -> find(messages, "Is the recording up?") != null);
+        int shown = messages.getAdapter().getItemCount();
+        // The picker is started and then dismissed: a cancelled result carries no data.
+        shadowOf(chat.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
+        chat.onAddAttachments();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A text sent afterwards must be the only message added since the count was taken.
+        input.getInputEditText().setText("Thanks, found it.");
+        input.getButton().performClick();
+        TestBackend.await(() -> find(messages, "Thanks, found it.") != null);
+        assertEquals(shown + 1, messages.getAdapter().getItemCount());
+    }
+
+    /** Signs in user 2, buys course 2 and walks from its contents through the room list into the General room's chat. */
+    private static FolderCourseChatActivity openCourseChat() {
+        Store store = TestBackend.start().getStore();
+        LoginManager.getInstance().setUserId("2");
+        LoginManager.getInstance().setToken("demo-token-2");
+        LoginManager.getInstance().setName("Asha Rao");
+        // User 2 owns course 2, whose chat room is opened below.
+        TestBackend.buyCourse(2, "SSC CGL Complete Course", "2999");
+        // The launcher stored the institute's configuration (it turns the course chat on).
+        AppUtils.getPreferences(Appx.context).edit().putString("CONFIGURATION_MODEL", store.object("configuration").toString()).commit();
+        // The course is selected on a FolderCourseViewModel before the contents screen is built.
+        // That screen's chat_room button then starts the room list.
+        new FolderCourseViewModel(RuntimeEnvironment.getApplication()).setSelectedCourse(new Gson().fromJson(store.byId("courses", "2"), CourseModel.class));
+        FolderCourseTabContentsActivity course = Robolectric.buildActivity(FolderCourseTabContentsActivity.class).setup().get();
+        course.findViewById(R.id.chat_room).performClick();
+        FolderCourseChatRoomsActivity rooms = Robolectric.buildActivity(FolderCourseChatRoomsActivity.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        // Rooms load from the backend, so the text General is awaited. The view holding it is then
+        // climbed to its nearest clickable ancestor, the room row, before the tap.
+        TestBackend.await(() -> find(rooms.getWindow().getDecorView(), "General") != null);
+        View room = find(rooms.getWindow().getDecorView(), "General");
+        while (!room.isClickable()) {
+            room = (View) room.getParent();
+        }
+        room.performClick();
+        return Robolectric.buildActivity(FolderCourseChatActivity.class, shadowOf(rooms).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
     public void theHelpChatOpensTheInstitutesBroadcasts() {
         TestBackend.start();
         LoginManager.getInstance().setUserId("2");
